Tapping refresh in the contacts list reads the phone's contacts in the background, but the result is thrown away and the list on screen never changes. The first load reads contacts on the main thread, which can stall opening the screen. Several taps start several reads at once. The button stays on the "busy" icon after a refused permission. The list should be loaded off the main thread both when the screen opens and on refresh. Only one read should run at a time, and the fresh contacts should be shown with any search text still applied.

Today the refresh button goes through AskPermissions, which calls readContact once READ_CONTACTS is granted. readContact starts a bodyThread. That thread calls Tools.getContactsFromDevice with the Realm application context and keeps the result in a local named contact. On the main thread it then hides pBar1, logs contact.size() and the elapsed seconds, restores the refresh icon and re-enables linRefresh. Nothing else uses contact. The shared list field, the RecyclerView adapter and the filter never see the fresh read, so refresh is effectively a timed no-op.

The opening path has the opposite problem. onViewCreated calls getContacts, which calls Tools.getContactsFromDevice(getContext()) on the calling thread, the main thread, and hands a non-empty result to setupAdapter. On a phone with many contacts that read sits between view creation and the first frame. It also follows a different route from refresh, so a fix to one path would leave the other as it is.

A few smaller faults sit on the same path. The click handler swaps in the add icon before AskPermissions runs, but the icon is only put back by bodyThread. If the permission is refused, or the settings dialog appears, no thread runs and the button stays on the add icon. Nothing ever disables linRefresh, so the setEnabled(true) at the end is a no-op, and each tap starts another thread. readContact's catch calls r.stop(), which on Android throws UnsupportedOperationException rather than cleaning anything up. setupAdapter adds a new DividerItemDecoration on every call, which does not matter while it runs once but would stack dividers once refresh uses it. getContacts appends to this.list instead of replacing it.

I want a single device-read path used by both opening and refresh. readContact and getContacts both delegate to a new startDeviceRead(boolean fallbackWhenEmpty). getContacts passes true, because at opening an empty result has always meant "probably no permission". That sends it to requestReadContacts, which lists the stored contacts if the permission is there and otherwise asks under request 101. readContact passes false, because on refresh an empty read should simply leave the current list alone. bodyThread gets a constructor that carries this flag. It keeps reading through Realm.getApplicationContext() as it does today, so the opening read now uses the application context instead of getContext(). That seems harmless for a content-provider query.

One read at a time is enforced with a volatile readingContacts flag. It is set on the main thread in startDeviceRead and cleared in the UI runnable. It is also cleared on the background thread in the early return when getActivity() is null, hence volatile. A second request while a read runs only logs and returns. The running state moves into one helper, showReadRunning. It shows pBar1 and sets the add icon and a disabled button while a read runs, then hides pBar1 and restores the refresh icon and enabled button afterwards. Because startDeviceRead calls it only when a thread is really started, a refused permission no longer leaves the busy icon behind. The catch around start now undoes that state and clears the flag instead of calling stop.

I considered keeping the icon swap in the click handler and only adding setEnabled(false) there. But the permission dialog branch never reaches readContact, so the button would then stay disabled for good. Tying the state to the actual start of a read is the only placement that always pairs with its reset.

Showing the result goes through showDeviceContacts on the main thread. An empty result either calls requestReadContacts, for the opening read, or returns. A non-empty result clears and refills list, sets adapter to null, installs the device adapter through setupAdapter, and reapplies the filter box text if it is not empty. Setting adapter to null matters. Otherwise filtered would keep calling filterList on a ContactsWithoutSectionRecyclerAdapter that listContacts installed earlier and that is no longer attached. With adapter null, filtered builds a ContactsRecyclerAdapter over the narrowed device list, which is what is on screen. The field comment and the comment in filtered change to say adapter is now also cleared.

setupAdapter has to stop posting setAdapter. If the adapter were posted, a filtered call made right after it would set the narrowed adapter first, and the posted runnable would then overwrite it with the full list. The post existed to defer work out of onViewCreated's layout pass. Now setupAdapter is only reached from a runOnUiThread callback, so setting the adapter directly is fine. The divider is added only while getItemDecorationCount() is zero. The stored-contacts list still starts without a divider, exactly as now, and refreshes no longer stack them.

The UI runnable also checks getView() before touching anything. A read can outlast the view, and binding would then point at views that are no longer shown. Running requestReadContacts or setAdapter against them would be wasted at best. The existing getActivity() check stays for the detached case. Callers create fresh instances through newInstance, both in the replace transaction and in the detach/attach pair, so a stale flag on a dead instance does no harm.

Take an example. The device has Ann, Bob and Cara, the user types "a", then adds Dan and taps refresh. Today the screen keeps showing whatever adapter is current. The log says count list 4, and the list still lacks Dan. Under the new code list becomes four entries and the device adapter is installed. filtered("a") then matches names containing "a" case-insensitively, so Ann, Cara and Dan are shown and Bob is not.

A second example is a quick double tap on refresh. Today each tap goes through AskPermissions and starts its own bodyThread, so two reads race and both restore the icon. Now the first tap disables linRefresh inside startDeviceRead, and any request that still gets through sees readingContacts true and returns.

On opening, the visible difference is that pBar1 is shown and the refresh button is disabled until the first read returns. The list appears a moment later instead of blocking view creation. The progress bar is probably visible in the layout by default, since today only bodyThread hides it. With the new code it is also hidden after the opening read, which seems the intended behaviour. The fallback order is unchanged: data is still queried before getContacts starts, so listContacts can read it when requestReadContacts falls back.

There are edge cases. If request 101 is granted while a refresh read is running, getContacts is ignored. The running refresh read still shows its non-empty result, but an empty one would not fall back. That is a narrow window and acceptable. The Realm change listener still calls listContacts on any stored-row change and takes over the list and adapter, as it does now.

A test should check that a refresh with a non-empty read replaces list rather than appending to it. It should check that the current filter text is reapplied and that a second refresh adds no further divider. It should also check that an empty refresh leaves the list untouched, while an empty opening read reaches requestReadContacts. Finally, after a refused permission the button should still be enabled and show the refresh icon.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's contacts in a searchable list, and starts a voice call or an add dialog for a
- * tapped contact. On view creation it reads the device contacts directly; if that returns none, it
- * either lists the contacts stored in Realm or asks for the contacts permission under request 101.
- * The refresh button runs a second permission flow, under request 100, that reads the device
- * contacts on a background thread and re-enables the button on the main thread. A change listener
- * on all stored Contact rows rebuilds the list. The filter box narrows the shared list field
- * through whichever adapter is current.
+ * tapped contact. On view creation it reads the device contacts on a background thread; if that
+ * returns none, it either lists the contacts stored in Realm or asks for the contacts permission
+ * under request 101. The refresh button runs a second permission flow, under request 100, that
+ * reads the device contacts the same way and shows the fresh result. Only one read runs at a
+ * time; while it does, the progress bar is shown and the refresh button is disabled. A change
+ * listener on all stored Contact rows rebuilds the list. The filter box narrows the shared list
+ * field through whichever adapter is current, and is applied again after each device read.
  */
 package com.bellarix.ukvoip.contactFragments;
 
@@ -59,8 +60,8 @@
 
 public class contactFrgamentList extends Fragment implements ContactsWithoutSectionRecyclerAdapter.InterfaceClickLisnter {
     /**
-     * Full, unfiltered set of contacts that filtered searches; listContacts clears and refills it,
-     * while getContacts appends to it.
+     * Full, unfiltered set of contacts that filtered searches; listContacts and each non-empty
+     * device read clear and refill it.
      */
     ArrayList<Contact> list = new ArrayList<>();
     /**
@@ -68,8 +69,8 @@
      */
     Realm realm ;
     /**
-     * Set only by listContacts; while it is null, filtered builds a new ContactsRecyclerAdapter
-     * instead.
+     * Set by listContacts and cleared by showDeviceContacts; while it is null, filtered builds a
+     * new ContactsRecyclerAdapter instead.
      */
     ContactsWithoutSectionRecyclerAdapter adapter;
     /**
@@ -92,9 +93,15 @@
      */
     private static Context context;
     /**
-     * Progress indicator that bodyThread hides once the device read finishes.
+     * Progress indicator that startDeviceRead shows and bodyThread hides once the device read
+     * finishes.
      */
     private ProgressBar pBar1;
+    /**
+     * True while a device read is running. Set on the main thread by startDeviceRead and cleared
+     * when bodyThread finishes, so further requests are ignored until then.
+     */
+    private volatile boolean readingContacts = false;
 
 
     /**
@@ -213,27 +220,69 @@
     }
 
     /**
-     * Each call creates a new bodyThread, so repeated refresh taps each start their own read off
-     * the main thread.
-     */
+     * Starts the refresh read. An empty result leaves the shown list as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void readContact() {
-        bodyThread r = new bodyThread();
+        startDeviceRead(false);
+    }
+
+    /**
+     * Starts one background read of the device contacts unless one is already running. While it
+     * runs, the progress bar is shown and the refresh button is disabled with the add icon. When
+     * fallbackWhenEmpty is set, an empty result goes to requestReadContacts as on opening.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startDeviceRead(boolean fallbackWhenEmpty) {
+        if (readingContacts) {
+            Log.e("thread is: ", "already running");
+            return;
+        }
+        readingContacts = true;
+        showReadRunning(true);
+        bodyThread r = new bodyThread(fallbackWhenEmpty);
         try{
             r.start();
         }
         catch (Exception e){
             Log.e("thread error" , String.valueOf(e.getLocalizedMessage()));
-            r.stop();
+            readingContacts = false;
+            showReadRunning(false);
+        }
+    }
+
+    /**
+     * Switches the progress bar and refresh button between the running state and the idle state.
+     */
+    private void showReadRunning(boolean running) {
+        if (running) {
+            pBar1.setVisibility(View.VISIBLE);
+            binding.linRefresh.setBackgroundResource(R.xml.item_user_add_icon);
+            binding.linRefresh.setEnabled(false);
+        } else {
+            pBar1.setVisibility(View.GONE);
+            binding.linRefresh.setBackgroundResource(R.xml.item_refresh_icon);
+            binding.linRefresh.setEnabled(true);
         }
     }
 
 
     /**
      * Reads the device contacts off the main thread, through the Realm application context so the
-     * read does not depend on the fragment's context; the returned list is used here only for its
-     * size in the log.
-     */
+     * read does not depend on the fragment's context, and hands the result to showDeviceContacts
+     * on the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     class bodyThread extends Thread {
+        /**
+         * Set for the read at opening: an empty result then falls back to requestReadContacts.
+         */
+        private final boolean fallbackWhenEmpty;
+
+        bodyThread(boolean fallbackWhenEmpty) {
+            this.fallbackWhenEmpty = fallbackWhenEmpty;
+        }
+
         @Override
         public void run() {
             Log.e("thread is: ","start");
@@ -242,25 +291,30 @@
 
 
 
-            // Views may only be changed on the main thread. The progress bar and refresh button
-            // are reset here after the read, unless the screen has been left meanwhile.
+            // Views may only be changed on the main thread. The result is shown and the progress
+            // bar and refresh button are reset there, unless the screen has been left meanwhile.
             android.app.Activity activity = getActivity();
             // getActivity is null once the fragment is detached, and then no view is touched.
             if (activity == null) {
+                readingContacts = false;
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pBar1.setVisibility(View.GONE);
+                    readingContacts = false;
+                    // The view can be destroyed while the read runs; binding then belongs to a
+                    // view that is no longer shown, so nothing is touched.
+                    if (getView() == null) {
+                        return;
+                    }
+                    showReadRunning(false);
                     final long endTime = System.currentTimeMillis();
                     Log.e("count list" , String.valueOf(contact.size()));
                     // Elapsed time is logged in whole seconds by integer division, e.g. 2500 ms
                     // logs 2.
                     Log.e("time is", String.valueOf((endTime - startTime)/1000));
-                    // Puts back the refresh icon that the click handler swapped for the add icon.
-                    binding.linRefresh.setBackgroundResource(R.xml.item_refresh_icon);
-                    binding.linRefresh.setEnabled(true);
+                    showDeviceContacts(contact, fallbackWhenEmpty);
                 }
             });
 
@@ -314,9 +368,9 @@
         binding.linRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add icon marks the read as running until bodyThread puts the refresh icon
-                // back.
-                binding.linRefresh.setBackgroundResource(R.xml.item_user_add_icon);
+                // The running state (add icon, disabled button, progress bar) is set by
+                // startDeviceRead only when a read really starts, so a refused permission leaves
+                // the button usable.
                 AskPermissions();
             }
         });
@@ -367,9 +421,9 @@
                 filterList.add(item);
             }
         }
-        // adapter exists only after listContacts has run. Before that, the filtered contacts go
-        // into a new ContactsRecyclerAdapter whose click handler is the application object cast to
-        // OnContactClick, so that object must implement the interface.
+        // adapter is set by listContacts and cleared by showDeviceContacts. While it is null, the
+        // filtered contacts go into a new ContactsRecyclerAdapter whose click handler is the
+        // application object cast to OnContactClick, so that object must implement the interface.
         if (adapter != null) {
             adapter.filterList(filterList);
         } else {
@@ -414,7 +468,7 @@
     }
 
     /**
-     * Reached when the direct device read returns nothing. With the permission granted it shows
+     * Reached when the device read started at opening returns nothing. With the permission granted it shows
      * the stored contacts instead; otherwise it asks under request 101, and a grant there retries
      * getContacts.
      */
@@ -435,47 +489,57 @@
 
 
     /**
-     * Reads the device contacts on the calling thread, which from onViewCreated is the main
-     * thread. An empty result is taken to mean the permission is missing, so a device with no
-     * contacts but with the permission granted falls back to the stored list through
-     * requestReadContacts.
+     * Starts the device read used on opening and after request 101 is granted. The read runs on a
+     * background thread. An empty result is taken to mean the permission is missing, so a device
+     * with no contacts but with the permission granted falls back to the stored list through
+     * requestReadContacts. If a refresh read is already running, no second read starts.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void getContacts() {
-
-
-        final List<Contact> list=Tools.getContactsFromDevice(getContext());
-
-
-        // Check Permission
-        if (list.size()==0){
-
-
-            requestReadContacts();
-        }else{
-            // Show Contacts List
-          this.list.addAll(list);
-          setupAdapter(list);
-        }
-    }
-
-    /**
-     * Installs a ContactsRecyclerAdapter over the device contacts. Setting the adapter inside post
-     * defers it to a later main-thread pass, after the current layout work. Each call adds another
-     * divider decoration to the same RecyclerView.
+        startDeviceRead(true);
+    }
+
+    /**
+     * Installs a ContactsRecyclerAdapter over the device contacts. The adapter is set at once
+     * rather than posted, so a filter applied right afterwards cannot be overwritten by it. The
+     * divider decoration is added only while the RecyclerView has none, so repeated refreshes do
+     * not stack dividers.
      */
     private void setupAdapter(List<Contact> list) {
         // The same cast as in filtered: the application object must implement OnContactClick.
         ContactsRecyclerAdapter contactsRecyclerAdapter = new ContactsRecyclerAdapter(list, (ContactsRecyclerAdapter.OnContactClick) Realm.getApplicationContext());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.rvContacts.getContext(), DividerItemDecoration.VERTICAL);
-        binding.rvContacts.addItemDecoration(itemDecoration);
+        if (binding.rvContacts.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.rvContacts.getContext(), DividerItemDecoration.VERTICAL);
+            binding.rvContacts.addItemDecoration(itemDecoration);
+        }
         binding.rvContacts.setHasFixedSize(true);
-        binding.rvContacts.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.rvContacts.setAdapter(contactsRecyclerAdapter);
-            }
-        });
+        binding.rvContacts.setAdapter(contactsRecyclerAdapter);
+    }
+
+    /**
+     * Shows the result of a device read on the main thread. An empty result goes to
+     * requestReadContacts for the read at opening and leaves the shown list alone for a refresh.
+     * Otherwise the shared list is replaced, not appended to, the device adapter is installed,
+     * and any text already in the filter box is applied again to the fresh contacts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showDeviceContacts(List<Contact> contacts, boolean fallbackWhenEmpty) {
+        if (contacts.size() == 0) {
+            if (fallbackWhenEmpty) {
+                requestReadContacts();
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(contacts);
+        // filtered must now narrow the device contacts, not the stored-contacts adapter that
+        // listContacts may have installed earlier.
+        adapter = null;
+        setupAdapter(contacts);
+        String filter = binding.editTextFilter.getText().toString();
+        if (filter.length() > 0) {
+            filtered(filter);
+        }
     }
 
     @Override
